Two scores for the same emoji search keyword count as unrelated pairs today, because equality covers the similarity as well as the keyword. If one keyword ends up with several scores, nothing here helps to recognise that or to settle on one of them, and the keyword can take several places in a result. Offer a way to reduce such pairs to the highest score per keyword, for two pairs and for a whole collection, keeping first-seen order. A NaN score must not displace a real one, and combining two different keywords should be refused. Existing equality results must stay the same.

The class pairs a similarity with a keyword, and its header says that equality and hashing cover both fields. That is right for a value type, but it means that a keyword scored 0.4 and the same keyword scored 0.9 are two unrelated values. Putting them in a set or calling distinct on them keeps both, since they really are unequal.

The header also says that one pair is created for each keyword that the prefix variations of a query token reach. It is likely that two variations can reach one keyword with different scores, though whether the finder already guards against that still has to be checked. The query builder drops pairs whose similarity is not above zero, sorts by descending similarity and then frequency, and turns what remains into query terms. If a duplicate gets that far, it probably spends a slot on a keyword that is already there with a better score.

The knowledge needed to fix this sits in equals, but it is locked up there. Once the similarities match, equals does a null-safe comparison of the two keywords, and nobody can ask that question on its own. I want it as a method, hasSameKeyword, which equals then calls. A second copy beside the inlined one would let the two drift apart, and then "same keyword" could mean one thing to equality and another to merging.

On top of that I add mergeWith for two pairs and a static bestPerKeyword for many. Loosening equals to look at the keyword only would be shorter, but it would change what existing comparisons return and contradict the header. Making the class Comparable is also tempting, yet an order by similarity says nothing about which entries belong to the same keyword, and it would clash with equality whenever two different keywords share a score.

Take "smile" scored 0.4, then "sun" at 0.7, then "smile" again at 0.9. Under the present lines the two "smile" pairs fail the similarity check in equals, so they are unequal and all three entries survive any deduplication based on equality. With the new method, bestPerKeyword returns two pairs, "smile" at 0.9 followed by "sun" at 0.7. LinkedHashMap keeps the position of a key when its value is replaced, so "smile" stays first even though its winning score comes last. Sorting remains the caller's business, and a stable first-seen order makes ties predictable for any stable sort that follows.

NaN needs care. The comment in equals already points out that NaN scores never compare equal. A plain greater-than test would let a NaN that arrives first hold its place forever, because every comparison with it is false. With NaN first and 0.6 second, that naive version keeps NaN, and the builder's check for a similarity above zero then drops the keyword entirely. So mergeWith hands over to the other pair whenever its own score is NaN. In the reverse order, 0.6 against NaN, the greater-than test is false and 0.6 stays. Double.compare is no help here, since it ranks NaN above every other value.

On a tie mergeWith returns the receiver, so the first pair seen wins. That also covers 0.0 against -0.0, which the primitive comparison treats as equal, in line with what equals does. Neither method builds a new pair. They return one of those passed in, which is safe because the fields are final.

Merging two different keywords has no sensible answer, so mergeWith throws IllegalArgumentException with both pairs in the message. Returning the higher score anyway would silently lose a keyword. Inside bestPerKeyword the exception should never fire, because the map only brings together pairs whose keywords are equal. That rests on the keyword's own equals and hashCode agreeing with each other, which the hashing of this class presumably needs as well. A null keyword is accepted: hasSameKeyword treats two nulls as the same, and LinkedHashMap allows a null key.

For equals itself the outcome is identical. The similarity is still checked first, the keyword after it, and canEqual last. Two null keywords still count as equal and a null against a non-null still does not. The constructor and the accessors keep their shape, so the finder and the builder go on as they are until someone chooses to call the new methods. The header comment gains a sentence, since it is the natural place to look for how repeated keywords are dealt with.

A test should pin down the "smile" and "sun" example including its order, the tie returning the first instance, NaN on either side of a real score, and the exception for different keywords. It should also check that equals still separates 0.4 from 0.9 for one keyword while hasSameKeyword says yes, and that null keywords behave alike in both. An empty collection should give an empty list.

@@ -1,11 +1,17 @@
 /*
  * Immutable pair of an emoji search keyword and the similarity score given to it.
  * SimiliarKeywordsFinder creates one for each keyword that a query token's prefix variations
- * reach. Equality and hashing cover both fields. The Product methods expose the similarity at
+ * reach. Equality and hashing cover both fields, so two scores of one keyword are unequal pairs;
+ * mergeWith and bestPerKeyword reduce such pairs to the highest score.
+ * The Product methods expose the similarity at
  * index 0 and the keyword at index 1 for generic printing and iteration.
  */
 package ginger.wordPrediction.emojiSearch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.Iterator;
@@ -27,6 +33,32 @@
         Product$class.$init$(this);
     }
 
+    /** Tells whether both pairs hold the same keyword, whatever their similarities are. */
+    public boolean hasSameKeyword(KeywordSimilarity other) {
+        EmojiSearchKeyword thisKeyword = this.keyword();
+        EmojiSearchKeyword otherKeyword = other.keyword();
+        // Null-safe: two null keywords count as equal, a null against a non-null does not.
+        if (thisKeyword == null) {
+            return otherKeyword == null;
+        }
+        return thisKeyword.equals(otherKeyword);
+    }
+
+    /**
+     * Returns whichever pair has the higher similarity, this one on a tie. Both must hold the
+     * same keyword, otherwise an IllegalArgumentException is thrown.
+     */
+    public KeywordSimilarity mergeWith(KeywordSimilarity other) {
+        if (!this.hasSameKeyword(other)) {
+            throw new IllegalArgumentException("Cannot merge different keywords: " + this + ", " + other);
+        }
+        // Comparisons with NaN are always false, so a NaN here has to give way explicitly.
+        if (Double.isNaN(this.similarity()) || other.similarity() > this.similarity()) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object x) {
         if (this != x) {
@@ -41,15 +73,7 @@
                 // Similarity is checked first with ==, so NaN scores never compare equal and 0.0
                 // equals -0.0; the keyword is compared only after that.
                 if (this.similarity() == other.similarity()) {
-                    EmojiSearchKeyword thisKeyword = this.keyword();
-                    EmojiSearchKeyword otherKeyword = other.keyword();
-                    // Null-safe: two null keywords count as equal, a null against a non-null does
-                    // not.
-                    if (thisKeyword == null) {
-                        if (otherKeyword != null) {
-                            return false;
-                        }
-                    } else if (!thisKeyword.equals(otherKeyword)) {
+                    if (!this.hasSameKeyword(other)) {
                         return false;
                     }
 
@@ -115,4 +139,17 @@
     public Iterator productIterator() {
         return ScalaRunTime$.MODULE$.typedProductIterator(this);
     }
+
+    /**
+     * Keeps one pair per keyword, the one with the highest similarity. Keywords stay in the order
+     * in which they are first seen.
+     */
+    public static List<KeywordSimilarity> bestPerKeyword(Iterable<KeywordSimilarity> similarities) {
+        Map<EmojiSearchKeyword, KeywordSimilarity> best = new LinkedHashMap<>();
+        for (KeywordSimilarity candidate : similarities) {
+            KeywordSimilarity known = best.get(candidate.keyword());
+            best.put(candidate.keyword(), known == null ? candidate : known.mergeWith(candidate));
+        }
+        return new ArrayList<>(best.values());
+    }
 }
